In SupportRequestCreationAnalytics, every click method and every method that reports a change writes out the whole event construction for itself, including the call that fills in the backend and theme attributes. Nothing but repetition keeps these events consistent: a new event can easily be written without the base attributes and would still compile. We want each of these two kinds of event to be assembled in a single place, so that a public method states only what is specific to it. Public signatures, event names, attributes and their order must stay exactly as they are.

The click methods and the methods that report a change all end in analytics.sendEvent, and each of them spells out the complete construction of its event. Five methods send clicks: backClick, backConfirmClick, openAttachmentClick, deleteAttachmentClick and createClick. Their bodies are identical except for the Button handed to widgetEvents.clicked. Six methods send a bare AnalyticsEvent: changeTheme, attachmentsAdded, additionalPhoneNumberChanged, supportRequestFailed, supportRequestCreated and templateUnsupported. Their bodies differ in the Subject and the Action, and two of them also set one more attribute.

The repetition matters because of what is being repeated. The header comment promises that every event built here fills its attributes through setBaseAttributes, yet each body has to keep that promise separately. If somebody copies one of these methods and drops the setBaseAttributes call, the code still compiles and the event still goes out, only without its backend and theme. Nothing at the call site would reveal the mistake, and it would probably be noticed much later, when someone tries to filter reports by theme.

The repetition also hides the information a reader wants. In changeTheme, the only facts are Subject.Theme and Action.Changed, and they sit on one line out of eight. In supportRequestFailed, the interesting part is the error message, which is nested three levels deep among lines that look the same everywhere else.

The header already names the categories: clicks go through WidgetEvents.clicked, content state goes through FragmentEvents, and everything else is a bare AnalyticsEvent named from SOURCE, a Subject and an Action. I want the code to follow that description for clicks and bare events, with one private function for each. sendClick takes the Button, and sendSubjectEvent takes the Subject and the Action. Both take the theme id and name, and both call setBaseAttributes themselves, so a method that uses them cannot leave the base attributes out.

I considered a single function that accepts a finished event, but that would not help. The attributes are filled while the event is being built, so the caller would still have to build them and remember setBaseAttributes. I also considered storing the theme in the object so that it need not be passed around. That would contradict the header's statement that the methods keep no state between calls, and it would raise the question of when the stored theme goes stale. The creation component passes the current theme on each call, and that contract should stay.

Two of the bare events need something beyond the base attributes: supportRequestFailed sets ATTRIBUTE_ERROR_MESSAGE, and supportRequestCreated sets ATTRIBUTE_REQUEST_ID. For them, sendSubjectEvent has a last parameter, extra, of type AttributesBuilderScope.() -> Unit with an empty default. The receiver type is the one setBaseAttributes already extends, so a lambda passed as extra can call set directly. The other four callers omit the argument and read as one line.

The position of extra is deliberate. Both supportRequestFailed and supportRequestCreated currently call setBaseAttributes first and set their own attribute second. sendSubjectEvent therefore runs extra after setBaseAttributes. Whether the builder cares about order I would have to check in the analytics library, but keeping the order means the question does not arise.

Clicks get no such parameter. None of the five click methods sets anything besides the base attributes today, so an extension point on sendClick would have no user. If a click ever needs an attribute of its own, the same parameter can be added then with an empty default, and the existing calls will not have to change.

I am leaving the content state events alone. The header says they go through FragmentEvents, which is a different builder, and they probably do not share enough shape to gain from a third function. Forcing them through one would mean passing a builder function around, which is harder to read than the direct call.

Take backConfirmClick(5, null) as an example. At present it calls widgetEvents.clicked with SOURCE and BackConfirm, and the lambda calls setBaseAttributes(5, null). With sendClick, the method passes BackConfirm, 5 and null on, and sendClick makes the same clicked call with the same SOURCE and the same lambda content. The event handed to analytics.sendEvent is built from equal inputs, and exactly one event is sent per call, as before.

The null request id is the case most worth checking. For supportRequestCreated(5, "Printer", null), the present code sets the base attributes, and then requestId?.let does nothing, so ATTRIBUTE_REQUEST_ID is absent. With sendSubjectEvent, the extra lambda still runs after the base attributes, but it holds the same requestId?.let and again sets nothing. With the id "42", both versions set ATTRIBUTE_REQUEST_ID to "42" after the theme values. The comment that explains why the key is left out moves along with that line, because its reason still holds.

In supportRequestFailed, throwable.message may be null, and it is handed to set unchanged. That stays so: the lambda passes throwable.message directly, with no fallback text and no check that skips a null. Turning a null message into a missing key might look tidier next to the request id, but it would change what the reports receive, and this work is not meant to do that.

Two comments need attention. The KDoc on widgetEvents says the builder is paired with SOURCE and a Button in each click method, which stops being true once only sendClick touches it. The header should say that clicks and bare events share one private function each, and that these functions apply the base attributes, since that is the rule a maintainer adding an event needs to know. One assumption rests on types: sendClick declares its parameter as Button, so BackConfirm, OpenAttachmentButton, DeleteAttachmentButton and CreateButton must all be of that type. The header describes clicks as sent with a Button, so this is probably so, and the compiler will confirm it.

No caller has to change, because all public signatures stay. A test should use a recording Analytics and call each of the eleven methods with theme id 5 and a null theme name. It should check that exactly one event arrives, and that its name and attributes match what the method produces today. Separate cases should pin down supportRequestCreated with and without a request id, and supportRequestFailed with a throwable whose message is null. Those are the cases where a mistake in how extra is invoked would show.

@@ -4,8 +4,10 @@
  * SOURCE and the backend's converted attributes. Each public method sends one event when it is
  * called, in one of three ways: clicks go through WidgetEvents.clicked with a Button, content
  * state goes through FragmentEvents, and other changes are sent as a bare AnalyticsEvent named
- * from SOURCE, a Subject and an Action. Every event built here fills its attributes through
- * setBaseAttributes. The methods keep no state between calls and can be called in any order.
+ * from SOURCE, a Subject and an Action. Clicks are built only in sendClick and bare events only
+ * in sendSubjectEvent. Every event built here fills its attributes through setBaseAttributes,
+ * which those two functions call themselves, so a method that uses them must not call it again.
+ * The methods keep no state between calls and can be called in any order.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.analytics
 
@@ -41,7 +43,7 @@
     ) {
 
     /**
-     * Shared builder for click events, paired with SOURCE and a Button in each click method below.
+     * Builder for click events, used only by sendClick, which pairs it with SOURCE and a Button.
      */
     private val widgetEvents = WidgetEvents()
     private val fragmentEvents = FragmentEvents()
@@ -56,14 +58,7 @@
      * carries only the base attributes.
      */
     fun changeTheme(themeId: Int?, themeName: String?) {
-        analytics.sendEvent(
-            AnalyticsEvent(
-                eventName(SOURCE, Subject.Theme, Action.Changed),
-                attributes {
-                    setBaseAttributes(themeId, themeName)
-                }
-            )
-        )
+        sendSubjectEvent(Subject.Theme, Action.Changed, themeId, themeName)
     }
 
     fun contentReady(themeId: Int?, themeName: String?) {
@@ -92,68 +87,34 @@
      * so the first back press and its confirmation are reported as different buttons.
      */
     fun backClick(themeId: Int?, themeName: String?) {
-        analytics.sendEvent(
-            widgetEvents.clicked(SOURCE, Button.Back) {
-                setBaseAttributes(themeId, themeName)
-            }
-        )
+        sendClick(Button.Back, themeId, themeName)
     }
 
     fun backConfirmClick(themeId: Int?, themeName: String?) {
-        analytics.sendEvent(
-            widgetEvents.clicked(SOURCE, BackConfirm) {
-                setBaseAttributes(themeId, themeName)
-            }
-        )
+        sendClick(BackConfirm, themeId, themeName)
     }
 
     /**
      * One event per call, whatever number of files was added, because no count is recorded.
      */
     fun attachmentsAdded(themeId: Int?, themeName: String?) {
-        analytics.sendEvent(
-            AnalyticsEvent(
-                eventName(SOURCE, Subject.Attachment, Action.Added),
-                attributes {
-                    setBaseAttributes(themeId, themeName)
-                }
-            )
-        )
+        sendSubjectEvent(Subject.Attachment, Action.Added, themeId, themeName)
     }
 
     fun openAttachmentClick(themeId: Int?, themeName: String?) {
-        analytics.sendEvent(
-            widgetEvents.clicked(SOURCE, OpenAttachmentButton) {
-                setBaseAttributes(themeId, themeName)
-            }
-        )
+        sendClick(OpenAttachmentButton, themeId, themeName)
     }
 
     fun deleteAttachmentClick(themeId: Int?, themeName: String?) {
-        analytics.sendEvent(
-            widgetEvents.clicked(SOURCE, DeleteAttachmentButton) {
-                setBaseAttributes(themeId, themeName)
-            }
-        )
+        sendClick(DeleteAttachmentButton, themeId, themeName)
     }
 
     fun additionalPhoneNumberChanged(themeId: Int?, themeName: String?) {
-        analytics.sendEvent(
-            AnalyticsEvent(
-                eventName(SOURCE, Subject.AdditionalPhoneNumber, Action.Changed),
-                attributes {
-                    setBaseAttributes(themeId, themeName)
-                }
-            )
-        )
+        sendSubjectEvent(Subject.AdditionalPhoneNumber, Action.Changed, themeId, themeName)
     }
 
     fun createClick(themeId: Int?, themeName: String?) {
-        analytics.sendEvent(
-            widgetEvents.clicked(SOURCE, CreateButton) {
-                setBaseAttributes(themeId, themeName)
-            }
-        )
+        sendClick(CreateButton, themeId, themeName)
     }
 
     /**
@@ -161,37 +122,51 @@
      * told apart only by the action. The throwable's message may be null.
      */
     fun supportRequestFailed(themeId: Int?, themeName: String?, throwable: Throwable) {
+        sendSubjectEvent(Subject.SupportRequest, Action.Failed, themeId, themeName) {
+            set(ATTRIBUTE_ERROR_MESSAGE, throwable.message)
+        }
+    }
+
+    fun supportRequestCreated(themeId: Int?, themeName: String?, requestId: String?) {
+        sendSubjectEvent(Subject.SupportRequest, Action.Created, themeId, themeName) {
+            // The request id is set only when it is non-null, so a missing id leaves the
+            // key out, unlike the theme values, which go to set even when null.
+            requestId?.let { set(ATTRIBUTE_REQUEST_ID, it) }
+        }
+    }
+
+    fun templateUnsupported(themeId: Int?, themeName: String?) {
+        sendSubjectEvent(Subject.Template, Action.Unsupported, themeId, themeName)
+    }
+
+    /**
+     * Sends one click on the given button. A click carries only the base attributes.
+     */
+    private fun sendClick(button: Button, themeId: Int?, themeName: String?) {
         analytics.sendEvent(
-            AnalyticsEvent(
-                eventName(SOURCE, Subject.SupportRequest, Action.Failed),
-                attributes {
-                    setBaseAttributes(themeId, themeName)
-                    set(ATTRIBUTE_ERROR_MESSAGE, throwable.message)
-                }
-            )
+            widgetEvents.clicked(SOURCE, button) {
+                setBaseAttributes(themeId, themeName)
+            }
         )
     }
 
-    fun supportRequestCreated(themeId: Int?, themeName: String?, requestId: String?) {
+    /**
+     * Sends one bare AnalyticsEvent named from SOURCE, the subject and the action. Attributes
+     * that belong to a single event are set in extra, which runs after the base attributes.
+     */
+    private fun sendSubjectEvent(
+        subject: Subject,
+        action: Action,
+        themeId: Int?,
+        themeName: String?,
+        extra: AttributesBuilderScope.() -> Unit = {},
+    ) {
         analytics.sendEvent(
             AnalyticsEvent(
-                eventName(SOURCE, Subject.SupportRequest, Action.Created),
+                eventName(SOURCE, subject, action),
                 attributes {
                     setBaseAttributes(themeId, themeName)
-                    // The request id is set only when it is non-null, so a missing id leaves the
-                    // key out, unlike the theme values, which go to set even when null.
-                    requestId?.let { set(ATTRIBUTE_REQUEST_ID, it) }
-                }
-            )
-        )
-    }
-
-    fun templateUnsupported(themeId: Int?, themeName: String?) {
-        analytics.sendEvent(
-            AnalyticsEvent(
-                eventName(SOURCE, Subject.Template, Action.Unsupported),
-                attributes {
-                    setBaseAttributes(themeId, themeName)
+                    extra()
                 }
             )
         )
